When the codec or a handler throws on a connection, the session is reported through `exceptionCaught` but left open. Its byte stream is then in an unknown state, and the listener never learns the connection is unusable. Any error should end the session so the listener sees it close.

Today `exceptionCaught` forwards the error to the optional `IsocketConnectionListener` and then runs the superclass handling. Nothing else happens, so the session stays connected. That is harmless when the error came from the transport, because MINA is usually already tearing such a session down. It is harmful when the error came from decoding or from `messageReceived` code. The decoder emits `MessageData` frames, and after it fails part way through a frame the stream position is unknown. The next bytes are read as if a new frame started there. The listener gets `exceptionCaught` but never `onSocketConnectionClosed`, so whatever tracks the connection probably keeps treating it as healthy. `SocketConnectionManager` hands out sessions by host and port, and it probably goes on handing out the damaged one.

The fix is to close the session immediately once the listener and the superclass have seen the error. `sessionClosed` already does the right thing afterwards: MINA fires it once the session is closed, and it forwards `onSocketConnectionClosed`. So the existing close path does the notifying and nothing new is needed. Leaving the close to each listener would spread a protocol concern into every implementation and still miss the case where no listener is set. I put the close in a `finally` so it happens even when the listener itself throws. I also guard it with `isClosing()` so a session MINA is already shutting down is not closed twice. `close(true)` matches what `sessionClosed` already uses; pending writes on a broken stream are not worth flushing.

Take a decoder exception on an otherwise healthy connection. Today the listener sees `exceptionCaught` and the session stays connected, so later frames are misread and no close notification ever comes. With the new code the listener still sees `exceptionCaught` first, then the session closes and `onSocketConnectionClosed` follows. For a reset connection where MINA is already closing, `isClosing()` is true and behaviour is unchanged. A listener that throws still skips the superclass call as before, but the session is now closed regardless.

The class header says errors are forwarded, so it needs a sentence saying they also end the session. A test should raise an error on a connected session and assert that the session is then closed and the listener receives both callbacks in that order.

@@ -1,7 +1,8 @@
 /*
  * Abstract MINA handler that forwards session lifecycle events and errors to an optional
  * IsocketConnectionListener, and routes each received message to the inherited
- * notifyReceivedMessage. EchoSocket installs it on the connector behind the codec filter, so
+ * notifyReceivedMessage. Any caught error also closes the session, so the listener then hears
+ * that the connection closed. EchoSocket installs it on the connector behind the codec filter, so
  * messages arriving here are the MessageData frames that SocketDecoder emits.
  */
 package com.bellalor.yubeitd.net.socket;
@@ -79,9 +80,16 @@
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
-		// The listener sees the error before the superclass handling runs.
-		if (iSocketConnectionListener != null) iSocketConnectionListener.exceptionCaught(session, cause);
-		super.exceptionCaught(session, cause);
+		// The listener sees the error before the superclass handling runs. Afterwards the session
+		// is closed immediately, even if the listener throws: after a codec or handler error the
+		// stream position is unknown, so no further frame on it can be trusted. The close makes
+		// sessionClosed run, which tells the listener the connection is gone.
+		try {
+			if (iSocketConnectionListener != null) iSocketConnectionListener.exceptionCaught(session, cause);
+			super.exceptionCaught(session, cause);
+		} finally {
+			if (!session.isClosing()) session.close(true);
+		}
 	}
 
 	/*
